Once foreground location is granted, the permissions card always explains background location and offers a button to request it. It does so even when the app already holds that permission, and on Android versions before 10, which have no such permission to grant.

The user is told to fix something that is already fine or cannot be fixed. The explanation and button should appear only while background location can still be granted and has not been. Otherwise the card should keep just its title and settings link. It should also be right after the user returns from the permission prompt or the settings page.

The body of the card turns on a single question, whether foreground location is granted. If it is not, the card offers the disclosure button. In every other case it shows `bg_permission_explain` and a button that launches `ACCESS_BACKGROUND_LOCATION`. That second branch is a plain else, so it stands for "foreground is granted" and nothing more. Nothing in it asks whether background location is still missing, and that is the cause of the problem.

Two situations fall through that else wrongly. In the first, the user has already allowed background location: the card still explains why it is needed and still offers the request, so a finished setup looks unfinished. In the second, the device runs Android 9 or older. `ACCESS_BACKGROUND_LOCATION` arrived with Android 10 (API 29), and before that foreground location covers background use. Requesting a permission the platform does not know cannot end in a grant, so the button there is a dead end that the user can press again and again.

The condition I want is therefore that the platform is at least `Build.VERSION_CODES.Q` and `checkSelfPermission` does not report `PERMISSION_GRANTED`. I put the version test first so that the permission is never queried where it has no meaning. It also means `checkSelfPermission`, a method from API 23, only runs on 29 and up, which is safe whatever the minimum version of the app is. The else then becomes an else-if on that condition, and the disclosure path stays as it is.

Checking the permission once during composition is not enough. A permission is not Compose state, so nothing recomposes the card when it changes, and the launcher's Boolean goes to a callback created elsewhere that probably knows nothing of this card. I could ask the owning screen for another `MutableState`, in the way `foregroundGranted` is supplied, but that changes the constructor and pushes work onto every caller. Wrapping the launcher's result would not do either, because the user can also grant the permission from the settings page that the card itself links to.

What both routes share is that the activity is paused and later resumed. So I remember the answer in local state and read it again on `ON_RESUME`, through a lifecycle observer held in a `DisposableEffect` and removed on dispose. The remembered value and the effect are both keyed on the context, so a different context starts afresh. An observer added to an owner that is already resumed is brought up to date with that event at once, which costs one extra check and changes nothing.

Take a device on API 34 with foreground granted and background already allowed. Under the present lines the else branch runs and the explanation and button appear. Under the new ones the condition is false, so only the title and the settings link are left. On API 28 with foreground granted, the present card again shows the button, while the new one hides it without querying anything. On API 34 with background still missing, both show the button and launch the same request.

A refusal needs no special care: the resume reads the permission again, finds it still missing, and the button stays. If background access is later withdrawn in settings and the card is still alive, the same check brings the button back. I have no string for an "all set" message, and the settings link is a sensible thing to leave, so I do not invent a new text. The header comment and the comments beside the branch speak of two states and exactly one request path, so they have to be reworded.

Tests should pin the branch choice under a simulated SDK level: API 28 with foreground granted shows no background button, API 29 or later shows it while the permission is denied, and hides it once granted. One more should grant the permission while the card is composed, move the lifecycle through pause and resume, and expect the button to go. The case without foreground location should still show the disclosure button whatever the background state.

@@ -2,12 +2,15 @@
  * Renders the permissions card, whose body switches on whether foreground location is granted.
  * Before that grant, its button only sets the shared showLocationDisclosure flag, leaving the next
  * step to whatever reads that state. After the grant, its button asks for background location
- * through the supplied launcher. A settings link follows in both states.
+ * through the supplied launcher, as long as the platform has that permission and the app does not
+ * hold it yet. A settings link follows in every state.
  */
 package com.dalvotra.app.ui
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalvotra.app.R
 
 /**
@@ -44,18 +53,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(mainScreenString(context, R.string.permissions_title), fontWeight = FontWeight.Bold)
-            // Chosen on each composition from the foregroundGranted state passed in, so the card
-            // shows exactly one of the two request paths.
+            val needsBackground = rememberNeedsBackgroundGrant()
+            // Chosen on each composition from the foregroundGranted state passed in and the
+            // background permission, so the card shows at most one of the two request paths.
             if (!isForegroundGranted(foregroundGranted)) {
                 Text(mainScreenString(context, R.string.location_not_granted), fontSize = 14.sp)
                 // This does not request the permission itself. It only raises the disclosure flag.
                 Button(onClick = { setShowLocationDisclosure(showLocationDisclosure, true) }, modifier = Modifier.fillMaxWidth()) {
                     Text(mainScreenString(context, R.string.allow_location))
                 }
-            } else {
+            } else if (needsBackground) {
                 Text(mainScreenString(context, R.string.bg_permission_explain), fontSize = 14.sp)
-                // Background location is offered only in the granted branch. The Boolean result
-                // goes to whatever callback the launcher was created with.
+                // Background location is offered only after the foreground grant and while it is
+                // still missing. The Boolean result goes to whatever callback the launcher was
+                // created with.
                 Button(onClick = { backgroundLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }, modifier = Modifier.fillMaxWidth()) {
                     Text(mainScreenString(context, R.string.allow_background))
                 }
@@ -67,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Remembers needsBackgroundGrant and reads it again on every resume, since the user leaves the
+     * activity both for the permission prompt and for the settings page.
+     */
+    @Composable
+    private fun rememberNeedsBackgroundGrant(): Boolean {
+        val needed = remember(context) { mutableStateOf(needsBackgroundGrant()) }
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, context) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    needed.value = needsBackgroundGrant()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return needed.value
+    }
+
+    // Before Android 10 there is no separate background permission, so nothing can be requested.
+    private fun needsBackgroundGrant(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
 }
